The length of a night reported by a schedule does not always match the times shown for it. A 22:00 to 07:00 schedule can report 539 minutes instead of 540, and it can be a full hour out when a daylight saving change lies between the two stored times. The bed time reward check compares this number for equality, so a small error there means no match. The duration should depend only on the hour and minute of the bed and awake times, and follow the same rule the overlap check uses. Overlap answers must stay as they are.

A schedule here is a pair of clock times that happen to be stored as full `Date` objects. `getDurationMinutes` forgets that. It puts the awake `Date` in a `Calendar`, moves it one day forward, subtracts the bed instant in milliseconds, divides by 60000 and folds the result into one day. Everything in the two instants that is not an hour or a minute takes part in that subtraction, and two of those parts can damage the answer.

The first is seconds and milliseconds. The division truncates, so if the awake instant carries fewer seconds than the bed instant, a whole minute is lost. Take a bed time of 22:00:40 and an awake time of 07:00:10 stored on the same date. With the day added, the gap is nine hours minus thirty seconds, which is 32370 seconds, and the integer division gives 539. Anyone reading the schedule sees 22:00 and 07:00 and expects 540. The stored seconds are probably just left over from whenever each time was set, so which schedules suffer is close to chance.

The second is the calendar date. The subtraction measures elapsed time, and elapsed time is not clock time when the zone offset changes in between. Suppose both values sit on the day before clocks go forward by an hour in the early morning. The added day lands the awake time at 07:00 after the change, only eight hours have elapsed since 22:00, and the method returns 480. The same thing happens, and lasts, if one time was stored in winter and the other in summer: the modulo folds away the whole days but keeps the offset difference.

This matters because the number is not only for display. The profile code tests `bedTimeReward == bedTimeWeekday.getDurationMinutes()`, an exact comparison, so 539 against 540 is as bad as a wildly wrong value. A tolerance at the comparison would hide the seconds problem but not the hour, and it would leave every other reader of the duration with the wrong figure. The fix belongs where the number is produced.

The right model already exists in `intersects`. It reads `HOUR_OF_DAY` and `MINUTE` from each calendar, turns them into minutes since midnight, and adds 1440 to the awake value when it is earlier than the bed value. Seconds and dates never enter. So the same pair of times can be a 540 minute range for the overlap check and a 539 minute night for the duration. I want one rule for both, not a second correct version beside the first.

I split that rule into two small private static helpers. `getMinuteOfDay` takes a `Calendar` and returns its hour times 60 plus its minute. `getMinutesUntil` takes two such values and returns `(endMins - startMins + 1440) % 1440`, the distance forward on the clock from the first to the next occurrence of the second. Both inputs lie between 0 and 1439, so the sum before the modulo is always positive and the result stays in the same 0 to 1439 span the duration has today. For 22:00 and 07:00 the inputs are 1320 and 420, and the result is 540 whatever seconds or dates the stored values carry.

I considered rounding to the nearest minute, or zeroing seconds on the two calendars before subtracting. Zeroing cures the first fault, rounding does so only when the stored seconds are close together, and both leave the daylight saving one. I also considered clearing seconds when a time is stored, but that does nothing for values already saved and changes the `Date` objects callers get back. Reading only the hour and minute at the point of calculation handles both faults and touches no stored data.

In `intersects` the four minute computations become calls to the helper, and each end is written as the start plus the length. That gives the same numbers as the present conditional: when awake is at or after bed the length is the plain difference and the end is the awake value, and when it is earlier the end is the awake value plus 1440. Ours on Monday from 22:00 to 07:00 stays 1320 to 1860, and theirs on Tuesday from 06:00 to 08:00 stays 360 to 480, which shifts forward to 1800 to 1920 and still overlaps.

With the end built that way, it can never precede its start, and moving both by 1440 cannot change that. The two corrections after the shifts therefore have no work to do. They have none today either, since the ends are already ordered, and the forward one even compares the shifted end with the unshifted start. I drop them so that the length of a night is decided in one place only, and a short comment says why the shift needs no further adjustment.

Equal times deserve a look. With 21:00:05 for bed and 21:00:00 for awake, the present subtraction falls five seconds short of a day and gives 1439, while matching seconds give 0. Under the new rule both give 0, which agrees with the empty range `intersects` builds for the same pair. Daytime spans are unaffected: 13:00 to 15:00 is 120 either way. On the night of a clock change the result is the nominal length, not the hours actually slept, and that is what a recurring schedule should report.

The debug line in the duration method currently prints two whole calendars. Since the calculation no longer uses them, I log the two minute values instead, which are what explains the result. The class comment also needs a word, because it says that the formatting and overlap methods read only the hour and minute, and the duration method now joins them.

A test should pin 540 for 22:00:40 to 07:00:10, and the same with the seconds swapped. It should fix a default zone with daylight saving and check 540 with both dates just before the spring change, and again with one date in January and the other in July. Equal clock times with different seconds should give 0. For overlaps I would keep the Monday and Tuesday pair, its mirror with the two schedules exchanged, and a back-to-back pair that must still not intersect.

@@ -2,10 +2,10 @@
  * Holds one recurring night-time schedule: an enabled flag, a bed time and an awake time kept as
  * Date objects, a seven-slot day mask indexed Sunday=0, and a numeric and a string id. The day
  * mask moves in and out either as a digit string, where an n or N marks the schedule disabled, or
- * as boolean arrays that are copied element by element. The formatting and overlap methods read
- * only the hour and minute of each Date through fresh default-zone Calendar instances. intersects
- * compares two schedules day by day, including overnight spill into the neighbouring days, and
- * defers the range test to minuteRangesIntersect.
+ * as boolean arrays that are copied element by element. The formatting, duration and overlap
+ * methods read only the hour and minute of each Date through fresh default-zone Calendar
+ * instances. intersects compares two schedules day by day, including overnight spill into the
+ * neighbouring days, and defers the range test to minuteRangesIntersect.
  */
 package com.telleria.circlehome.model;
 
@@ -252,24 +252,18 @@
 	}
 	
 	/**
-	 * Gets duration in minutes
+	 * Gets duration in minutes, measured on the clock from the bed time to the next awake time.
+	 * The dates and seconds held by the two Dates do not count, and neither does a daylight saving
+	 * change between them.
 	 */
 	public int getDurationMinutes()
 	{
-		// Works with the full Dates, so the result depends only on the time of day after the
-		// modulo below. For example, bed 22:00 and awake 07:00 give 540, and bed 13:00 and awake
-		// 15:00 give 1560, reduced to 120.
-		Calendar awake = Calendar.getInstance();
-		awake.setTime(getAwakeTime());
-		// Because the awake (end) time is lower than the bed (start) time, we need to set it to the next day
-		awake.add(Calendar.DAY_OF_YEAR, 1);
-		// Integer division drops leftover seconds and milliseconds.
-		long durationMins = (awake.getTimeInMillis() - getBedTimeCalendarObject().getTimeInMillis()) / 60000;
-		// Folds any difference, negative or spanning several days, into 0 to 1439; equal bed and
-		// awake times give 0.
-		durationMins = ((durationMins % 1440) + 1440) % 1440;
-		Logger2.d(TAG, "getDurationMinutes: at: " + awake.toString() + ", bt: " + getBedTimeCalendarObject().toString() + ", durationMins: " + durationMins);
-		return (int)durationMins;
+		// For example, bed 22:00 and awake 07:00 give 540, and bed 13:00 and awake 15:00 give 120.
+		int bedTimeMins = getMinuteOfDay(getBedTimeCalendarObject());
+		int awakeTimeMins = getMinuteOfDay(getAwakeTimeCalendarObject());
+		int durationMins = getMinutesUntil(bedTimeMins, awakeTimeMins);
+		Logger2.d(TAG, "getDurationMinutes: at: " + awakeTimeMins + ", bt: " + bedTimeMins + ", durationMins: " + durationMins);
+		return durationMins;
 	}
 	
 	
@@ -466,16 +460,14 @@
 			boolean sameDayTheirs = theirDays[dayIdx];
 			boolean nextDayTheirs = theirDays[((dayIdx + 1) % 7)];
 			if (ourDays[dayIdx] && (prevDayTheirs || sameDayTheirs || nextDayTheirs)) {
-				int ourBedTimeMins = (getBedTimeCalendarObject().get(Calendar.HOUR_OF_DAY)*60);
-				ourBedTimeMins += getBedTimeCalendarObject().get(Calendar.MINUTE);
-				int ourAwakeTimeMins = (getAwakeTimeCalendarObject().get(Calendar.HOUR_OF_DAY)*60);
-				ourAwakeTimeMins += getAwakeTimeCalendarObject().get(Calendar.MINUTE);
-				ourAwakeTimeMins = (ourAwakeTimeMins < ourBedTimeMins ? ourAwakeTimeMins + 1440 : ourAwakeTimeMins);
-				int theirBedTimeMins = (other.getBedTimeCalendarObject().get(Calendar.HOUR_OF_DAY)*60);
-				theirBedTimeMins += other.getBedTimeCalendarObject().get(Calendar.MINUTE);
-				int theirAwakeTimeMins = (other.getAwakeTimeCalendarObject().get(Calendar.HOUR_OF_DAY)*60);
-				theirAwakeTimeMins += other.getAwakeTimeCalendarObject().get(Calendar.MINUTE);
-				theirAwakeTimeMins = (theirAwakeTimeMins < theirBedTimeMins ? theirAwakeTimeMins + 1440 : theirAwakeTimeMins);
+				// Each end is the start plus the length of the night, so it runs past 1440 for
+				// overnight schedules and is never before its start.
+				int ourBedTimeMins = getMinuteOfDay(getBedTimeCalendarObject());
+				int ourAwakeTimeMins = ourBedTimeMins
+						+ getMinutesUntil(ourBedTimeMins, getMinuteOfDay(getAwakeTimeCalendarObject()));
+				int theirBedTimeMins = getMinuteOfDay(other.getBedTimeCalendarObject());
+				int theirAwakeTimeMins = theirBedTimeMins
+						+ getMinutesUntil(theirBedTimeMins, getMinuteOfDay(other.getAwakeTimeCalendarObject()));
 				if (sameDayTheirs) {
 					boolean minutesIntersect = minuteRangesIntersect(ourBedTimeMins, ourAwakeTimeMins, theirBedTimeMins, theirAwakeTimeMins);
 					Logger2.d(TAG, String.format("intersects() %d {%d, %d, %d, %d} %b ", dayIdx, ourBedTimeMins/60, ourAwakeTimeMins/60, theirBedTimeMins/60, theirAwakeTimeMins/60, minutesIntersect));
@@ -487,10 +479,8 @@
 				if (prevDayTheirs) {
 					// Shift their range back by one day
 					int theirPrevBedTimeMins = theirBedTimeMins - 1440;
+					// Both ends move together, so the range keeps its length
 					int theirPrevAwakeTimeMins = theirAwakeTimeMins - 1440;
-					if (theirPrevAwakeTimeMins < theirPrevBedTimeMins) {
-						theirPrevAwakeTimeMins += 1440;
-					}
 					boolean minutesIntersect = minuteRangesIntersect(ourBedTimeMins, ourAwakeTimeMins, theirPrevBedTimeMins, theirPrevAwakeTimeMins);
 					Logger2.d(TAG, String.format("intersects() %d {%d, %d, %d, %d} %b ", dayIdx, ourBedTimeMins/60, ourAwakeTimeMins/60, theirBedTimeMins/60, theirAwakeTimeMins/60, minutesIntersect));
 					if (minutesIntersect) {
@@ -501,10 +491,8 @@
 				if (nextDayTheirs) {
 					// Shift their range forward by one day
 					int theirNextBedTimeMins = theirBedTimeMins + 1440;
+					// Both ends move together, so the range keeps its length
 					int theirNextAwakeTimeMins = theirAwakeTimeMins + 1440;
-					if (theirNextAwakeTimeMins < theirBedTimeMins) {
-						theirNextAwakeTimeMins += 1440;
-					}
 					boolean minutesIntersect = minuteRangesIntersect(ourBedTimeMins, ourAwakeTimeMins, theirNextBedTimeMins, theirNextAwakeTimeMins);
 					Logger2.d(TAG, String.format("intersects() %d {%d, %d, %d, %d} %b ", dayIdx, ourBedTimeMins/60, ourAwakeTimeMins/60, theirBedTimeMins/60, theirAwakeTimeMins/60, minutesIntersect));
 					if (minutesIntersect) {
@@ -515,6 +503,23 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the minutes since midnight shown on the calendar's clock, 0 to 1439. Its date,
+	 * seconds and milliseconds are ignored.
+	 */
+	private static int getMinuteOfDay(Calendar cal) {
+		return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+	}
+	
+	/**
+	 * Returns the clock minutes from startMins forward to the next endMins, 0 to 1439. Both are
+	 * minutes since midnight; an end earlier than the start falls on the next day, and equal
+	 * values give 0.
+	 */
+	private static int getMinutesUntil(int startMins, int endMins) {
+		return (endMins - startMins + 1440) % 1440;
 	}
 	
 	/**
